When I play back a clip in the voice dialog, only the play icon changes. The duration label stays at the full length, so I cannot tell how far along playback is or whether a saved clip is still loading. While a clip plays, the label should count down the seconds left. It should start only once sound is really playing, and return to the full length however playback ends. If the clip's length isn't known, leave the label alone. Starting a new recording should also stop playback, so the two never run together or fight over the label.

The listener on playText has two outcomes when there is a clip. If AudioPlayer.isPlaying() is true it calls stopPlayback, otherwise it switches the icon to the pause drawable and hands voiceUrl to AudioPlayer.play with a callback that calls stopPlayback. Nothing in that path touches durationText, so the icon is the only sign that anything is happening.

That is thin feedback for a dialog whose job is to let someone judge a clip before confirming it. It is worst for a saved clip, where voiceUrl probably points at something that has to be fetched: the icon flips at once, and silence while loading looks the same as a quiet opening.

AudioPlayer gives me little to work with. The calls made here are play, stop, release and isPlaying, and I see no position being read anywhere in these lines. A real playback position would be the best source, but whether the player offers one still has to be checked, and I do not want to rest the feature on a guess. Elapsed time measured from the moment the player reports that it is running is good enough for a label in whole seconds.

So I want a small repeating task that looks at the player, notes when it first finds it running, and writes the remaining seconds. durationText can schedule this itself through post and postDelayed, which keeps everything on the main thread and needs no extra handler object. An Rx interval is the other candidate, since the class already holds a Disposable for permissions, but it needs a main thread scheduler from a further library, and that is a lot for one label.

The clock matters too. System.currentTimeMillis serves the click debounce here, but it can jump if the device time is corrected. SystemClock.elapsedRealtime only moves forward, so a countdown based on it cannot run backwards. That costs one import.

Take a clip whose voiceDuration is "7". Under the present lines the label keeps its text from the tap to the end. Under the new ones playbackSeconds becomes 7, and the first tick that finds the player running sets playbackStartedAt and shows "7s". A tick 3400 ms later computes 7 minus 3 and shows "4s". From 7000 ms on it shows "0s", and the floor at zero keeps it there if the audio runs slightly past its whole-second length. When the completion callback fires, stopPlayback puts "7s" back.

If the same clip takes two seconds to load, isPlaying presumably stays false for those two seconds. The ticks in that time keep rescheduling themselves but write nothing, because the label is only written when isPlaying is true. The label holds at its full value and begins to move with the sound, which is the distinction the user is missing today. I keep the tap decision on AudioPlayer.isPlaying() as it stands, so a second tap during loading still starts the clip again; startPlayback removes any waiting tick before posting a new one, so the ticks never double up.

The second input worth following is an empty voiceDuration, which is the field's initial value. toIntOrNull gives null, playbackSeconds becomes 0, and no tick is posted at all. Playback works as before and the label does not count from an invented number. On stopping, the label is written from voiceDuration again, which for an empty string is just "s". That is probably what the dialog already shows for such a clip, and giving it a better text is a separate matter.

Restoring the label has to happen wherever playback ends, and today that logic is spread over three copies. stopPlayback is one, resetPlayerState is a second that by its own comment does the same work in a different order, and the record-again handler calls AudioPlayer.stop and release directly. If the countdown were cleaned up in only one of them, confirming or recording again would leave a tick running against a stopped player. I therefore make stopPlayback the single exit, call it from confirm, and drop resetPlayerState, which is private and has no other job.

In the record-again handler the order matters. stopPlayback writes voiceDuration into the label, so it should run before voiceDuration is set to "0" and before renderNoVoice puts up the empty state. Placed first, whatever it restores is overwritten by the later rendering. It also resets the play icon there, where the present comment says the icon is deliberately left for later; resetting it early is harmless because that state has no clip to play.

Recording is the other writer to worry about. startRecording sets the recording flag and hides the have-voice layout, but does nothing about audio that is still playing. Besides letting the microphone pick up the old clip, that would put the countdown and the recording time in competition, since the recorder's progress updates probably write to the same label. So startRecording stops playback first, and only if some is under way, which leaves an ordinary first recording as it is.

A completion callback can also arrive late, after playback has already been stopped by hand. stopPlayback must not write an old duration over whatever the dialog shows by then, so the label is touched only while playing is true, and the first stop clears that flag. The player calls after it stay unconditional, as they are now. The tick makes its own check of playing and of mActivity, so it ends quietly on a finishing screen instead of writing to its views.

For the interval I choose 200 ms. A one second interval would drift against the second boundaries, because the start is only noticed on a tick, and a number could then appear almost a full second late. At 200 ms the label changes close to the true boundary, and each tick does no more than a check, a subtraction and a text update.

A test should pin the arithmetic and the exits. With a duration of "7" and a controllable clock, the label should read "7s" at 999 ms, "6s" at 1000 ms and "0s" at 9000 ms. It should stay unchanged while the player reports that it is not running. Stopping by tap, by completion and by confirm should each bring back "7s" with no further tick arriving, while recording again should leave the empty state's text in place. A second stop during a recording should leave the label alone.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -129,6 +130,39 @@
     private var voiceUrl = ""
     private var voiceDuration = ""
 
+    /**
+     * True from the tap that starts playback until stopPlayback. While it is true, the duration
+     * label belongs to the countdown.
+     */
+    private var playing = false
+    /**
+     * Length of the clip being played in whole seconds, read from voiceDuration when playback
+     * starts. 0 means the length is unknown, and no countdown is shown.
+     */
+    private var playbackSeconds = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() at the first tick that found the player running, or
+     * NOT_STARTED while the clip is still loading.
+     */
+    private var playbackStartedAt = NOT_STARTED
+    /**
+     * Updates the countdown and schedules itself again until playback stops. Ticks that find the
+     * player not running leave the label alone, so loading time is not counted.
+     */
+    private val playbackTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (!playing || mActivity?.isFinishing != false) return
+            if (AudioPlayer.isPlaying()) {
+                val now = SystemClock.elapsedRealtime()
+                if (playbackStartedAt == NOT_STARTED) {
+                    playbackStartedAt = now
+                }
+                renderRemainingTime(now - playbackStartedAt)
+            }
+            durationText.postDelayed(this, PLAYBACK_TICK_MS)
+        }
+    }
+
     override fun initView(view: View?){
         arguments?.let {
             // Missing arguments fall back to "", which later selects the empty state.
@@ -189,6 +223,9 @@
                 if (currentTimeMillis - getLastClickTime(recordAgain) > 1000L || recordAgain is Checkable) {
                     setLastClickTime(recordAgain, currentTimeMillis)
                     if (mActivity?.isFinishing != false) return@setOnClickListener
+                    // Playback stops first, because stopPlayback puts the old duration back into
+                    // the label and renderNoVoice has to overwrite it.
+                    stopPlayback()
                     // Resets the duration to "0" and clears voiceUrl, so playback and confirm no
                     // longer see the previous file.
                     voiceDuration = "0"
@@ -196,10 +233,6 @@
                     recording = false
                     updateRecordProgress()
                     renderNoVoice()
-                    // Playback stops here without resetting the play icon. renderHaveVoice resets
-                    // the icon after the next recording.
-                    AudioPlayer.stop()
-                    AudioPlayer.release()
                     LogUtil.log(it.javaClass.simpleName)
                 }
             }
@@ -213,7 +246,7 @@
                     if (mActivity?.isFinishing != false) return@setOnClickListener
                     // Any playback is stopped before either branch, so audio never keeps playing
                     // during an upload or a reset.
-                    resetPlayerState()
+                    stopPlayback()
                     // With no recording, or while one is in progress, confirming stops any recording
                     // in progress and returns to the empty state instead of uploading.
                     if (voiceUrl.isEmpty() || recording) {
@@ -325,6 +358,11 @@
     private fun startRecording() {
         if (mActivity?.isFinishing != false) return
         val activity = mActivity ?: return
+        // A clip that is still playing would be picked up by the microphone, and its countdown
+        // would overwrite the recording time in the label.
+        if (playing) {
+            stopPlayback()
+        }
         // Only the have-voice layout is hidden. The recording flag is set before start, so the
         // next tap on the record area stops the recording.
         haveVoiceLayout.setVisible(false)
@@ -335,10 +373,46 @@
     }
 
     /**
-     * Used both on dismiss and when playback finishes, and it always resets the play icon to its
-     * idle drawable.
+     * Plays voiceUrl and counts the duration label down while it sounds. The first tick is posted
+     * before play is called, so a completion callback that comes back at once still cancels it.
+     */
+    private fun startPlayback() {
+        playing = true
+        // A duration that is missing or not a whole number gives 0, which skips the countdown.
+        playbackSeconds = voiceDuration.toIntOrNull() ?: 0
+        playbackStartedAt = NOT_STARTED
+        playText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_voice_record_dialog_play_pause, 0, 0)
+        // A second tap while the clip is loading gets here again, so a waiting tick is dropped
+        // first.
+        durationText.removeCallbacks(playbackTicker)
+        if (playbackSeconds > 0) {
+            durationText.post(playbackTicker)
+        }
+        AudioPlayer.play(voiceUrl) { _ ->
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, for example "4s" for a 7 second clip after 3400 ms. It stays
+     * at "0s" if the audio runs slightly longer than its whole-second duration.
+     */
+    private fun renderRemainingTime(elapsed: Long) {
+        val remaining = (playbackSeconds - elapsed / 1000).coerceAtLeast(0L)
+        durationText.text = "${remaining}s"
+    }
+
+    /**
+     * The single way out of playback: on dismiss, on completion, on a tap, on confirm and before
+     * a new recording. It always resets the play icon to its idle drawable. The label is restored
+     * only if playback was under way, so a late completion callback does not overwrite it.
      */
     private fun stopPlayback() {
+        if (playing) {
+            playing = false
+            durationText.removeCallbacks(playbackTicker)
+            durationText.text = "${voiceDuration}s"
+        }
         AudioPlayer.stop()
         AudioPlayer.release()
         LogUtil.log(VoiceEditDialog::class.java.simpleName)
@@ -356,10 +430,7 @@
                     if (AudioPlayer.isPlaying()) {
                         stopPlayback()
                     } else {
-                        playText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_voice_record_dialog_play_pause, 0, 0)
-                        AudioPlayer.play(voiceUrl) { _ ->
-                            stopPlayback()
-                        }
+                        startPlayback()
                     }
                 }
             }
@@ -403,16 +474,17 @@
        progressView.setProgress(progress)
     }
 
-    private fun resetPlayerState() {
-        // Does the same work as stopPlayback, but resets the icon before stopping the player.
-        playText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_voice_record_dialog_play_play, 0, 0)
-        AudioPlayer.stop()
-        AudioPlayer.release()
-        LogUtil.log(VoiceEditDialog::class.java.simpleName)
-    }
-
     companion object {
         private const val TAG = "HnEditVoiceDialog"
+
+        /**
+         * Marks a playback whose sound has not begun yet.
+         */
+        private const val NOT_STARTED = -1L
+        /**
+         * Shorter than a second, so the label changes close to each full second.
+         */
+        private const val PLAYBACK_TICK_MS = 200L
 
         /**
          * The builder makes a bottom dialog 278 high that does not close on an outside touch. The
